Once a slot is being applied to the radio there is no way to stop it. A caller who changes their mind, for example because the user picks another slot or leaves the screen, has to wait through every remaining radio command and cannot start over until the run ends on its own. Callers need a public `cancel()` on the interactor that stops the running sequence, reports a new `CANCELLED` state to that run's listener and frees the interactor for a new run. Any result that arrives later from an abandoned or finished run must be ignored, so it cannot restart or disturb the interactor.

The interactor is a small state machine. `setFrequencySlotInfoOnTaldera` accepts a slot only while `state` is IDLE. It then steps through CHECKING_CONNECTION, SETTING_POWER_LEVEL, SETTING_BANDWIDTH_AND_BITRATE and SETTING_FREQUENCIES to COMPLETED. Each step after the connection check hands a command to a setter and waits for `onSuccess` or `onFailure`. Success notifies the listener and calls `advanceState`. Failure notifies the listener and calls `handleError`, which drops the state to IDLE. Nothing else can move the state. Once the first command is dispatched, the caller can only wait, and every attempt to start a different slot in the meantime gets NON_IDLE_STATE_ERROR.

A second weakness comes from the same design. The setter callbacks never check whether the run they belong to is still the current one. `advanceState` trusts the current value of `state`. Suppose the frequency setter reports `onSuccess` twice. The first report finishes the run, and `finish` leaves the state at IDLE. The second report then calls `advanceState` from IDLE, which silently starts a whole new run with the old slot: CHECKING_CONNECTION and then a fresh power level command. A late `onFailure` after a finished run would send a spurious SET_FREQUENCIES_ERROR to the listener. Cancellation makes this much worse. If a run is abandoned while a command is in flight, that command's callback will come back, and with the present callbacks it would either advance a state machine that has moved on or report an error for a run nobody cares about.

So cancellation and stale callback protection have to come together. I will give every run an identity, a private `runId` counter. Each step captures it in a local `stepRunId` before dispatching its command, and the callback compares the captured value with the current one. The counter moves forward whenever a run ends: in the COMPLETED case of `advanceState`, in `handleError`, and in `cancel`. Any callback from a run that has ended then sees a mismatch, logs that it is ignoring the result, and does nothing.

I considered an alternative: keep one "cancel requested" flag and let the in-flight step's callback notice it and stop. That keeps the interactor busy until the radio answers. If the setter never answers, the interactor stays non-IDLE forever and every new run is rejected. The run identity allows cancellation to take effect at once: the state returns to IDLE when `cancel` returns, and the abandoned command's answer is simply discarded. The cost is that a command already sent to the radio may still be applied, so the radio can end up partly configured. I will state that in the `cancel` documentation rather than hide it.

The callbacks repeat the same pattern, so I am folding it into two helpers. `handleStepSuccess(stepRunId, successState)` ignores a stale result, notifies the listener, and advances only if the run is still current afterwards. The second check matters because the listener may call `cancel` from inside the success callback. Today's code would then call `advanceState` on an IDLE state and start a new run with the cancelled slot. `handleError` takes the run id and the error state, ignores stale errors, notifies, and then ends the run. The existing `handleError` comment promises that a retry started from inside an error callback is rejected with NON_IDLE_STATE_ERROR. To keep that promise, and to stop a `cancel` from an error callback from reporting CANCELLED for a run that has already failed, the state is set to a new private FAILING value while the listener runs.

`cancel` is public and returns a boolean. It reports whether a run was actually stopped. The switch allows cancelling only in the four working states. It refuses IDLE, because there is nothing to stop. It refuses COMPLETED, because `finish` is already delivering SET_ALL_SUCCESS and the run has in effect succeeded. It refuses FAILING and CANCELLING, because the run is already ending and its final state is being reported. When it does cancel, it bumps `runId` first, sets a new private CANCELLING state, tells the run's listener CANCELLED, and then returns to IDLE. The ordering differs from the error path, which bumps `runId` only after the listener returns. Inside the CANCELLED callback the state is not IDLE, so a start from there is rejected, and a second `cancel` from there returns false instead of reporting CANCELLED twice. As soon as `cancel` returns, a new slot can be started.

The public `SetInfoState` enum gains CANCELLED at the end. Listeners that only add states to a list, like the one the test uses, keep working, and existing values keep their order. A caller with an exhaustive switch over the enum will need a branch for it, but that is the signal the new outcome is supposed to give. CANCELLED is only ever sent when `cancel` is called, so a caller that never cancels sees the same sequence of states as today, except that late results from runs that have already ended are now ignored.

The connection check runs synchronously and calls `advanceState` directly. No listener callback happens during CHECKING_CONNECTION, so in practice `cancel` cannot reach that state. I still list it as cancellable so the method does not depend on that detail. Its failure path passes the current `runId` into `handleError`, which is trivially current. The power level step's "no matching level" path is also synchronous and does the same with its captured `stepRunId`.

Here is one example. A run starts, the power level command succeeds, and while handling SET_POWER_LEVEL_SUCCESS the listener decides the user has moved on. Today it has no way out. The bandwidth and frequency commands still go out, and a new start from inside the callback gets NON_IDLE_STATE_ERROR. With the new code the listener calls `cancel()` and receives CANCELLED, and `cancel` returns true. Back in `handleStepSuccess` the captured run id no longer matches, so `advanceState` is not called and no bandwidth command is sent. The listener may then start another slot straight away, because the state is IDLE.

A second example: a run completes normally and the frequency setter fires `onSuccess` again a moment later. Today that second call reaches `advanceState` with state IDLE and starts a new run. With the new code the COMPLETED case has already bumped `runId`, so the late call logs "Ignoring SET_FREQUENCIES_SUCCESS from a sequence that already ended" and returns. A late `onFailure` in the same situation is ignored the same way and no longer reaches the listener.

The doc comment on `state` has to change, since it lists the ways back to IDLE and cancellation is now one of them. I am adding a comment on `runId` that explains why it moves when a run ends, so nobody "simplifies" it into a start counter. The `handleError` comment is rewritten to describe the FAILING window, because the old wording about notifying before the call no longer matches: notification now happens inside it. The `finish` comment stays true. It still runs while COMPLETED and still moves to IDLE through `advanceState`. Log messages on the normal paths keep their text, and "Moving to idle after error occurred" is still logged after the error notification, as before.

A test should pin down several things. `cancel()` on a fresh interactor returns false and sends nothing. Cancelling from a SET_POWER_LEVEL_SUCCESS callback produces the states SET_POWER_LEVEL_SUCCESS and CANCELLED, and then the sequence stops. A later setter callback from the cancelled run changes nothing. A start after `cancel` returns is accepted, while a start from inside the CANCELLED callback gets NON_IDLE_STATE_ERROR. `cancel` from inside an error callback or from the SET_ALL_SUCCESS callback returns false. A duplicate `onSuccess` after SET_ALL_SUCCESS does not start a new connection check.

@@ -21,10 +21,17 @@
 
     private SetFrequencySlotInfoListener listener;
     /**
-     * Must be IDLE for a new sequence to start. It returns to IDLE after SET_ALL_SUCCESS or after
-     * any failure.
+     * Must be IDLE for a new sequence to start. It returns to IDLE after SET_ALL_SUCCESS, after
+     * any failure, or after the sequence is cancelled.
      */
     private InteractorState state = InteractorState.IDLE;
+
+    /**
+     * Identifies the running sequence. It moves on whenever a sequence ends (success, failure or
+     * cancel), so a setter callback that arrives late from an earlier sequence sees a different value
+     * than the one its step captured and is ignored instead of advancing or failing the current one.
+     */
+    private int runId = 0;
 
     private enum InteractorState
     {
@@ -34,6 +41,14 @@
         SETTING_BANDWIDTH_AND_BITRATE,
         SETTING_FREQUENCIES,
         COMPLETED,
+        /**
+         * The listener is being told about an error; the sequence ends when it returns.
+         */
+        FAILING,
+        /**
+         * The listener is being told about a cancel; the sequence ends when it returns.
+         */
+        CANCELLING,
     }
 
     public enum SetInfoState
@@ -47,6 +62,7 @@
         SET_FREQUENCIES_SUCCESS,
         SET_FREQUENCIES_ERROR,
         SET_ALL_SUCCESS,
+        CANCELLED,
     }
 
     public interface SetFrequencySlotInfoListener
@@ -89,19 +105,55 @@
                 finish();
                 break;
             case COMPLETED:
+                runId++;
                 state = InteractorState.IDLE;
                 break;
         }
     }
 
     /**
-     * Callers notify the listener before calling this, so a retry started from inside an error
-     * callback still sees a non-IDLE state and gets NON_IDLE_STATE_ERROR.
-     */
-    private void handleError()
-    {
+     * Reports errorState for the sequence identified by stepRunId and ends it. The state is FAILING
+     * while the listener is notified, so a retry started from inside an error callback still sees a
+     * non-IDLE state and gets NON_IDLE_STATE_ERROR, and a cancel from there returns false.
+     */
+    private void handleError(int stepRunId, SetInfoState errorState)
+    {
+        if (!isCurrentRun(stepRunId))
+        {
+            Logger.w("Ignoring " + errorState + " from a sequence that already ended");
+            return;
+        }
+
+        state = InteractorState.FAILING;
+        listener.onInfoStateChanged(errorState);
         Logger.w("Moving to idle after error occurred");
+        runId++;
         state = InteractorState.IDLE;
+    }
+
+    /**
+     * Reports successState for the sequence identified by stepRunId and starts the next step, unless
+     * the sequence has ended in the meantime, for example because the listener cancelled it from
+     * inside this very callback.
+     */
+    private void handleStepSuccess(int stepRunId, SetInfoState successState)
+    {
+        if (!isCurrentRun(stepRunId))
+        {
+            Logger.w("Ignoring " + successState + " from a sequence that already ended");
+            return;
+        }
+
+        listener.onInfoStateChanged(successState);
+        if (isCurrentRun(stepRunId))
+        {
+            advanceState();
+        }
+    }
+
+    private boolean isCurrentRun(int stepRunId)
+    {
+        return stepRunId == runId;
     }
 
     private void checkConnection()
@@ -118,14 +170,14 @@
         else
         {
             Logger.w("Not connected failure");
-            listener.onInfoStateChanged(SetInfoState.NOT_CONNECTED_ERROR);
-            handleError();
+            handleError(runId, SetInfoState.NOT_CONNECTED_ERROR);
         }
     }
 
     private void setPowerLevel()
     {
         Logger.d("Attempting to set the power level");
+        final int stepRunId = runId;
 
         PowerLevel selectedPowerLevel = null;
         // Looks for a level whose wattage exactly equals the slot's maximum, so 5.0 selects FIVE.
@@ -143,8 +195,7 @@
         if (selectedPowerLevel == null)
         {
             Logger.e("Unable to find selected power level");
-            listener.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_ERROR);
-            handleError();
+            handleError(stepRunId, SetInfoState.SET_POWER_LEVEL_ERROR);
             return;
         }
 
@@ -154,16 +205,14 @@
             public void onSuccess()
             {
                 Logger.d("Successfully set the power level");
-                listener.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_SUCCESS);
-                advanceState();
+                handleStepSuccess(stepRunId, SetInfoState.SET_POWER_LEVEL_SUCCESS);
             }
 
             @Override
             public void onFailure()
             {
                 Logger.w("Failed to set the power level");
-                listener.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_ERROR);
-                handleError();
+                handleError(stepRunId, SetInfoState.SET_POWER_LEVEL_ERROR);
             }
         });
     }
@@ -171,6 +220,7 @@
     private void setBandwidthAndBitrate()
     {
         Logger.d("Attempting to set the bandwidth and bitrate");
+        final int stepRunId = runId;
         // The slot supplies both indices, which select entries from the pro mask tables. An
         // out-of-range value throws rather than reaching onFailure.
         bandwidthSetter.setBandwidthBitrate(frequencySlot.getDataRateMaskId(), frequencySlot.getDataRateId(),
@@ -180,16 +230,14 @@
                     public void onSuccess()
                     {
                         Logger.d("Successfully set the bandwidth bitrate");
-                        listener.onInfoStateChanged(SetInfoState.SET_BANDWIDTH_BITRATE_SUCCESS);
-                        advanceState();
+                        handleStepSuccess(stepRunId, SetInfoState.SET_BANDWIDTH_BITRATE_SUCCESS);
                     }
 
                     @Override
                     public void onFailure()
                     {
                         Logger.w("Failed to set the bandwidth bitrate");
-                        listener.onInfoStateChanged(SetInfoState.SET_BANDWIDTH_BITRATE_ERROR);
-                        handleError();
+                        handleError(stepRunId, SetInfoState.SET_BANDWIDTH_BITRATE_ERROR);
                     }
                 });
     }
@@ -197,6 +245,7 @@
     private void setFrequencies()
     {
         Logger.d("Attempting to set the frequencies");
+        final int stepRunId = runId;
         // Passes the same mask id used in the bandwidth step, so the channels are paired with that
         // mask.
         frequencyChannelSetter.setFrequencyChannels(frequencySlot.getFrequencyChannels(), frequencySlot.getDataRateMaskId(),
@@ -206,16 +255,14 @@
                     public void onSuccess()
                     {
                         Logger.d("Successfully set frequencies");
-                        listener.onInfoStateChanged(SetInfoState.SET_FREQUENCIES_SUCCESS);
-                        advanceState();
+                        handleStepSuccess(stepRunId, SetInfoState.SET_FREQUENCIES_SUCCESS);
                     }
 
                     @Override
                     public void onFailure()
                     {
                         Logger.w("Failed to set frequencies");
-                        listener.onInfoStateChanged(SetInfoState.SET_FREQUENCIES_ERROR);
-                        handleError();
+                        handleError(stepRunId, SetInfoState.SET_FREQUENCIES_ERROR);
                     }
                 });
     }
@@ -250,5 +297,38 @@
         }
     }
 
+    /**
+     * Stops the running sequence. Its listener receives CANCELLED and the state is back at IDLE when
+     * this returns, so a new sequence can be started straight after. A start from inside the
+     * CANCELLED callback still gets NON_IDLE_STATE_ERROR.
+     * <p>
+     * A command that was already sent to the radio may still be applied; its result is ignored, so
+     * the radio can be left with only part of the slot's settings.
+     *
+     * @return true if a sequence was cancelled, false if there was none to cancel or it was already
+     * reporting its final state
+     */
+    public boolean cancel()
+    {
+        switch (state)
+        {
+            case CHECKING_CONNECTION:
+            case SETTING_POWER_LEVEL:
+            case SETTING_BANDWIDTH_AND_BITRATE:
+            case SETTING_FREQUENCIES:
+                break;
+            default:
+                Logger.w("Nothing to cancel in state " + state);
+                return false;
+        }
+
+        Logger.w("Cancelling set slot info sequence in state " + state);
+        runId++;
+        state = InteractorState.CANCELLING;
+        listener.onInfoStateChanged(SetInfoState.CANCELLED);
+        state = InteractorState.IDLE;
+        return true;
+    }
+
 
 }
